When the recommend buddy row's layout lacks a child view, or has one of the wrong type, the failure is hard to trace: often a bare null pointer when a buddy is bound, far from the cause. Creating the row should fail straight away with an IllegalStateException saying which view ID and type were expected and what was found.

Binding a null buddy also fails without explanation, and only after the row has dropped its previous buddy. It should still be a NullPointerException, but with a clear message and the earlier binding left intact. Valid layouts and buddies must behave as today.

The constructor looks up seven children by numeric ID and stores whatever comes back. findViewById answers null for an ID that the inflated layout does not contain, and nothing here checks for that. Only addButton is touched straight away, through setOnClickListener, so only its absence stops construction. Any other missing child sits in its field as null until some later call dereferences it.

Take nameView, ID 2131298089, and suppose a layout variant omits it. Today the constructor completes, and the first setBuddy call dies at this.nameView.setText(buddy.name) with a NullPointerException. That same statement also fails when buddy is null, so two unrelated mistakes land on one line. With the new lookup, construction itself throws an IllegalStateException whose text asks for a TextView, gives the resource entry name followed by 0x7f090729, and ends with "found no such view".

A child of the wrong type is the other layout mistake. The casts to ProfileImageThumbView, TextView and ImageView already fail in the constructor, but a ClassCastException mentions only the classes and not the ID, and two TextViews and two ImageViews are looked up here. I want one check that covers both cases, so the lookup takes the expected class and tests with isInstance, which is false for null as well as for a mismatch. newBadge and inviteCheckView are plain View fields, so for them any view passes, as it does now.

The numeric IDs mean little to a person reading a crash, so the message should carry the resource entry name. That lookup throws Resources.NotFoundException when the ID is absent from the resource table, which is quite possible in exactly the situation I am reporting. Letting it escape would replace the useful error with a lesser one, so I catch it and fall back to the hexadecimal number alone. That catch is the only reason for the new import.

For the null buddy, the order of statements is the real trouble. setBuddy stores the argument in mRecommendBuddy first and reads buddy.name next. If a row already holds a buddy and receives null, the call throws, yet mRecommendBuddy is now null while the name label still shows the earlier text. Checking before the assignment means the same call throws with "setBuddy needs a buddy to show, got null" and the field keeps the earlier buddy, in step with the label. I keep NullPointerException as the type, because that is what a null produces today and only the explanation is lacking.

I considered treating null as a request to clear the row, but that would invent a state nobody asks for and would hide an adapter bug behind a blank line in the list. Once null is rejected at the top, the mRecommendBuddy != null half of the photo condition can never be false, and it suggests a tolerance that the method does not have. I drop it and leave the visibility test on profileThumb, so the photo is still set only while the thumbnail is visible.

The one thing that becomes stricter is timing. A layout without photoView would probably work today for a screen that never switches away from the thumbnail, and it would now fail at construction. I think that is right: BuddyListAdapter calls setVisibleProfile(false) on this same view class, so the child is probably needed anyway. Any alternative versions of the layout still have to be checked for all seven IDs. With a complete layout the fields hold the same views as before, and the adapters need no change.

Tests should pin down four things. A layout without one required child makes construction throw IllegalStateException with that ID in the message, and a child of the wrong class does the same while naming the class found. Binding a buddy and then null throws NullPointerException with a message, after which getBuddy still returns the first one. Finally, an ordinary bind with the thumbnail visible still sets the photo, and one with it hidden does not.

@@ -7,6 +7,7 @@
 package app.buddy.invite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,14 @@
 
     LayoutInflater.from(context).inflate(2131492906, this, true);
 
-    this.profileThumb = (ProfileImageThumbView)findViewById(2131296945);
-    this.newBadge = findViewById(2131296942);
-    this.nameView = ((TextView)findViewById(2131298089));
-    this.conditionView = ((TextView)findViewById(2131298038));
-    this.photoView = ((ImageView)findViewById(2131296540));
+    this.profileThumb = requireChild(2131296945, ProfileImageThumbView.class);
+    this.newBadge = requireChild(2131296942, View.class);
+    this.nameView = requireChild(2131298089, TextView.class);
+    this.conditionView = requireChild(2131298038, TextView.class);
+    this.photoView = requireChild(2131296540, ImageView.class);
 
-    this.addButton = ((ImageView)findViewById(2131296351));
-    this.inviteCheckView = findViewById(2131297254);
+    this.addButton = requireChild(2131296351, ImageView.class);
+    this.inviteCheckView = requireChild(2131297254, View.class);
 
     this.addButton.setOnClickListener(this);
     this.addButton.setFocusable(false);
@@ -98,6 +99,11 @@
   }
 
   public void setBuddy(RecommendBuddy buddy, boolean showInviteCheck) {
+    // Checked before anything is stored, so a failed call leaves the previous buddy bound.
+    if (buddy == null) {
+      throw new NullPointerException("setBuddy needs a buddy to show, got null");
+    }
+
     this.mRecommendBuddy = buddy;
 
     this.nameView.setText(buddy.name);
@@ -115,7 +121,7 @@
 
     // The photo is set only while the thumbnail is visible, so call setVisibleProfile(true) before
     // setBuddy if the photo should load.
-    if ((this.mRecommendBuddy != null) && (this.profileThumb.getVisibility() == View.VISIBLE)) {
+    if (this.profileThumb.getVisibility() == View.VISIBLE) {
       this.profileThumb.setProfilePhoto(this.mRecommendBuddy.cmn, true);
     }
 
@@ -128,4 +134,28 @@
     // Set on every call so a recycled row does not keep the previous check state.
     this.inviteCheckView.setVisibility(showInviteCheck ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Finds a child that the row cannot work without, or fails with a message that identifies it.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String found = (child == null) ? "no such view" : child.getClass().getName();
+    throw new IllegalStateException("Recommend buddy row layout needs a " + type.getSimpleName()
+        + " with id " + describeId(id) + ", found " + found);
+  }
+
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // An ID that is not in the resource table has no name, so report the number alone.
+      return hex;
+    }
+  }
 }
